The change-password dialog can send several password change requests for one form. Nothing stops a second tap on the change button while the first request is still running, and the fields stay editable, so the request in flight may no longer match what the dialog shows. The keyboard's Done key on the last field does nothing, and the keyboard stays up over the dialog. I want the form locked from the moment a valid form is sent until the server answers, and unlocked again on failure. Done on the confirm field should submit the form like the button does, with the same checks and tips.

Today the submit path is a single method, changePwd, reached only from the change button's click listener. It reads and trims the three fields and shows one of three localized tips if a field is blank, the two new passwords differ, or the new one fails KuUtil.isAWPwdFormat. If everything passes, it calls KuWorkManager.changePassword with a callback that dismisses the dialog on code 0 and otherwise leaves it open with the fields as they were. Nothing records that a request is pending. The button stays enabled and the EditTexts stay editable for the whole round trip.

That gap is the cause of the problem. Take an old password of "abc123" and "xyz789" typed twice. If the user taps change twice before the answer arrives, changePwd runs twice and two identical requests go out. If the first succeeds, the second carries an old password the server probably no longer accepts, and what the user then sees depends on which answer arrives first. The dialog itself closes on the first code 0. A user can also change a field after tapping. The request then carries the earlier values while the screen shows the new ones, so a failure tip may be about text that is no longer on screen.

The fix I want is a small submission state owned by the dialog. A boolean mSubmitting is set once the form has passed all three checks, just before changePassword is called. A private setSubmitting method stores the flag and enables or disables changeBtn and the three EditTexts together, so the visible state and the flag cannot drift apart. changePwd returns at once when mSubmitting is already true. That matters because a click can still be queued in the same frame in which the button is disabled, so disabling the button alone does not cover every case.

The state has to be released on failure. In the callback, a non-zero code unlocks the form again. This keeps the existing rule that a failed change leaves the dialog open with every field kept, and now the user can also correct the fields and retry. On code 0 I leave the form locked and call dismiss as before. There is no point in re-enabling a form that is about to close, and keeping it locked closes the small window between the answer and the dismissal.

I post the unlock through mContext.runOnUiThread. The callback already calls dismiss directly, so it probably runs on the main thread, and in that case runOnUiThread runs the Runnable immediately. If KuWorkManager ever answers from a worker thread, the view changes still happen where Android allows them. It costs nothing either way. The dismiss call itself I leave as it is, because that behaviour is not part of this task.

Only a request that actually goes out is locked. The three validation tips return before setSubmitting(true), so a blank field or mismatched passwords still show their tip and leave the form fully editable. For example, "abc123", "xyz789", "xyz788" gives the differ tip today and gives the same tip afterwards, with nothing disabled. Only when all three checks pass does the form lock.

The keyboard side goes through the same path. In initView, which is empty today, I set IME_ACTION_DONE on confirmPwdEt so the soft keyboard offers Done on the last field. In setListener, confirmPwdEt gets an OnEditorActionListener. It calls changePwd for IME_ACTION_DONE, and also for a hardware Enter key on its ACTION_DOWN event, so the Enter that arrives in two events counts once. Because it calls changePwd and not changePassword directly, it gets the same trimming, the same three tips in the same order, and the same mSubmitting guard. Done pressed twice behaves like two taps. I return true only when the action was handled, so other actions keep their default handling. I set the IME option in code and not in the layout, because the layout resource is shared by name through setContentView and may be used elsewhere.

When a valid form is sent I also hide the soft keyboard. Otherwise it stays up over the dialog while the user waits for an answer that may close it. I use the InputMethodManager from mContext with confirmPwdEt's window token. All views in the dialog share that token, and it avoids relying on whatever focus helpers BaseXmlDialog may or may not have. The getSystemService result is checked for null before use.

One alternative the code suggests is to disable only changeBtn and leave the fields alone. That stops the double request but not the mismatch between the request and the screen, and it would leave the Done key path unguarded unless changePwd checks a flag anyway. So the flag is the real guard and the disabling is its visible side. Another alternative is to clear the fields on failure. The current comment states that fields are kept, and the task does not ask to change that, so they stay.

The back arrow stays enabled on purpose. The user can still leave while a request is pending, and the callback then calls dismiss or unlocks views on a dialog that is no longer shown. That is harmless. One risk remains. If changePassword could return without ever calling the callback, the form would stay locked until the user goes back. Whether KuWorkManager always answers, even on network errors, still has to be checked. MkDialogManage builds a new ChangePwdDialog each time, so a stuck flag would not outlive one showing of the dialog.

The comments have to follow the code. The header comment and the class comment gain a sentence about the form being locked while a request is pending. The comment in changePwd that says a non-zero code keeps the dialog open with all fields kept is extended to say the form is unlocked there. The method comment notes that a call made during a pending request is ignored.

A test should pin down several things. Two calls of changePwd with a valid form should produce exactly one changePassword call. changeBtn and all three fields should be disabled after a valid submit and enabled again after a callback with code 1, with the field texts unchanged. A code 0 callback should dismiss without re-enabling anything. Each of the three validation failures should leave mSubmitting false and everything enabled. Firing IME_ACTION_DONE on confirmPwdEt should behave exactly like a button click, both for an invalid form with its tip and for a valid one.

@@ -2,16 +2,23 @@
  * Dialog that checks an old password, a new one and the new one repeated, then asks KuWorkManager
  * to change the SDK account's password. Inputs are trimmed and checked in order; the first failure
  * shows a localized tip and stops. A form that passes goes to changePassword, and only code 0
- * closes the dialog.
+ * closes the dialog. While a request is pending the form is locked and further submits are
+ * ignored; a non-zero code unlocks it again. Pressing Done on the confirm field submits the form
+ * through the same checks as the change button.
  */
 package com.jz.overseasdk.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jz.overseasdk.callback.IKuWebRequestCallback;
 import com.jz.overseasdk.util.KuUtil;
@@ -19,7 +26,8 @@
 
 /**
  * Changes the SDK account's password: the old one, the new one and the new one again. The dialog
- * closes once the change succeeded and stays open otherwise.
+ * closes once the change succeeded and stays open otherwise. Only one change request can be
+ * pending at a time; the fields and the change button are disabled until it is answered.
  */
 public class ChangePwdDialog extends BaseXmlDialog {
     private Activity mContext;
@@ -28,6 +36,7 @@
     private EditText confirmPwdEt;
     private Button changeBtn;
     private ImageView backIv;
+    private boolean mSubmitting;
 
     public ChangePwdDialog(Activity context) {
         super(context);
@@ -55,7 +64,7 @@
 
     @Override
     protected void initView() {
-
+        confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -64,6 +73,19 @@
             @Override
             public void onClick(View v) {
                 changePwd();
+            }
+        });
+        confirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    changePwd();
+                    return true;
+                }
+                return false;
             }
         });
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +98,12 @@
 
     /**
      * Because of trimming, spaces at either end are dropped, so " pass1 " and "pass1" count as the
-     * same password.
+     * same password. A call made while a request is still pending is ignored.
      */
     private void changePwd() {
+        if (mSubmitting) {
+            return;
+        }
         String oldPwd = oldPwdEt.getText().toString().trim();
         String newPwd = newPwdEt.getText().toString().trim();
         String confirmPwd = confirmPwdEt.getText().toString().trim();
@@ -100,16 +125,43 @@
             KuUtil.showTip(mContext, KuUtil.getReflectResString(mContext, "ku_game_change_pwd_activity_pwd_tip"));
             return;
         }
-        // On a non-zero code the dialog stays open with all fields kept; the callback always
-        // returns false.
+        // The form stays locked until the server answers. On a non-zero code the dialog stays
+        // open with all fields kept and unlocked again; the callback always returns false.
+        setSubmitting(true);
+        hideSoftInput();
         KuWorkManager.getInstance().changePassword(mContext, oldPwd, newPwd, new IKuWebRequestCallback() {
             @Override
             public boolean onRequestCallback(int code, String msg) {
                 if (code == 0) {
                     dismiss();
+                } else {
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                        }
+                    });
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form; the flag and the enabled state of the views always change together.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        changeBtn.setEnabled(!submitting);
+        oldPwdEt.setEnabled(!submitting);
+        newPwdEt.setEnabled(!submitting);
+        confirmPwdEt.setEnabled(!submitting);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPwdEt.getWindowToken(), 0);
+        }
+    }
 }
